The analytics service names its ten device facts through a loose run of String constants, and every boolean fact is turned into a label and a value by two separate ternaries. Nothing ties the label to its value. A new fact can also be reported with any stray string as its action, because the private helper takes a plain String. I want the set of reportable facts and the YES/NO encoding expressed as closed, typed sets. Every event sent must stay exactly the same, because existing reports group by these action, label and value texts.

Today the class keeps ten private static final String fields whose names start with NAME_, one per device fact. Each public send method passes one of them to the private sendTrackerBooleanData(String name, boolean val). That method builds an event with category DATA and the name as action. It then derives the label with val ? "YES" : "NO" and the value with val ? 1 : 0, sends it, and calls dispatchLocalHits.

The weakness is one of idiom. The constants are a poor imitation of an enumeration. The helper accepts any String, so a future fact could bypass the constants altogether, and the compiler would accept a typo or the interaction category's action text in its place. The YES/NO encoding is spread over two independent conditionals. Someone could flip one of them without the other and produce a NO with value 1, and nothing in the code would catch it. Neither problem shows up in behaviour today. Both are the kind of thing a maintainer tidies before adding another fact.

I plan to replace the NAME_ block with a private nested enum, DataFact. It has one constant per fact, and each carries its action text in a final field. The helper's parameter becomes DataFact instead of String, so only declared facts can be sent. The boolean encoding moves into a second small private enum, Answer, with NO and YES. Each holds its label and its long value, and a static factory of(boolean) picks one. The helper resolves the answer once and reads both the label and the value from it, so the two can no longer drift apart.

I considered shortcuts the enums invite and rejected them. Using DataFact.name() as the action would force constant names like "NFC Enabled during App", which are not legal identifiers. It would also tie the reported text to Java naming. Using Answer.name() for the label happens to give "YES" and "NO" today. But renaming a constant during a later refactor would then silently change what analytics receives, so the label is spelled out explicitly. Using ordinal() for the value would make the declaration order of NO and YES carry meaning. That is fragile, so the value is an explicit field too.

I also rejected making DataFact public and collapsing the public methods into one generic send(DataFact, boolean). The application class calls sendNFCSupport, sendNFCEnabledStartup and the other startup methods with model booleans. Both controllers call sendNFCEnabledDuringApp and sendBeamEnabledDuringApp, and the exception handler calls sendExceptionFlag. All of these must keep compiling with the same signatures. The enums therefore stay private and every public method keeps its name and parameters. Only the argument handed to the helper changes.

The value field in Answer is a long because EventBuilder.setValue takes a long. Today the int from the ternary is widened implicitly. Storing 0 and 1 as long gives the same number on the wire with no conversion in sight.

Take sendHCESupport(false) as an example. Under the present lines the helper receives "HCE Support" and false, so it sends category DATA, action "HCE Support", label "NO" and value 0. Under the new lines it receives DataFact.HCE_SUPPORT and false. Answer.of(false) yields NO, and the event carries category DATA, action "HCE Support" (the enum's field), label "NO" and value 0. The outcome is identical, and the javadoc example on the helper stays true as written.

A second example is sendExceptionFlag with any throwable. Today it first sends DATA, "Exception occurred", "YES", 1 and dispatches. Then it sends the non-fatal exception hit with the throwable's message and dispatches again. With the change, the first call passes DataFact.EXCEPTION_OCCURRED and true, and Answer.of(true) is YES. The first hit is again "Exception occurred", "YES", 1. The exception hit and the second dispatch are untouched, so the double dispatch that the method's comment describes still holds.

The two during-app methods pass true unconditionally. Their comment about always sending YES remains accurate because they now pass DataFact.NFC_ENABLED_DURING or DataFact.BEAM_ENABLED_DURING with true, which still resolves to YES. The interaction methods use their own inline action texts and the INTERACTION category. They do not go through the helper, so they stay as they are, and so do the two CATEGORY_NAME__ constants.

The action strings are moved character for character from the old constants into the enum constructors. That is the one spot where a slip would change reported data, so I copy each of the ten texts exactly, including the capitalisation of "BEAM", "MIFARE" and "during App". The outer class reads the private fields action, label and value of its nested enums directly. Java permits this inside one top-level class, so no accessors are needed. Declaring the DataFact enum where the constants were keeps the fact names near the top of the class, and Answer sits next to the helper that uses it.

A test should mock Tracker and GoogleAnalytics. For each of the seven data methods that take a boolean it should capture the hit map and assert category DATA, the exact action text, and label and value for both true and false, and for the two during-app methods label YES and value 1. It should assert one dispatchLocalHits call per data method. For sendExceptionFlag it should assert two sends in order, the DATA event with YES and 1 followed by the exception hit with fatal false, and exactly two dispatches. Such a test pins the wire format that the refactoring must not disturb.

@@ -15,16 +15,29 @@
 
     private static final String CATEGORY_NAME__INTERACTION = "INTERACTION";
     private static final String CATEGORY_NAME__DATA = "DATA";
-    private static final String NAME_NFC_SUPPORT = "NFC Support";
-    private static final String NAME_NFC_ENABLED_STARTUP = "NFC Enabled on Startup";
-    private static final String NAME_BEAM_ENABLED_STARTUP = "BEAM Enabled on Startup";
-    private static final String NAME_HCE_SUPPORT = "HCE Support";
-    private static final String NAME_AAR_SUPPORT = "AAR Support";
-    private static final String NAME_MIFARE_SUPPORT = "MIFARE Support";
-    private static final String NAME_RIGHT_ANDROID_VERSION = "Right Android Version";
-    private static final String NAME_NFC_ENABLED_DURING = "NFC Enabled during App";
-    private static final String NAME_BEAM_ENABLED_DURING = "BEAM Enabled during App";
-    private static final String NAME_EXCEPTION_OCCURRED = "Exception occurred";
+
+    /**
+     * The device facts that can be reported as DATA events. The action text of each one is what
+     * the reports are grouped by, so it must stay exactly as it is.
+     */
+    private enum DataFact {
+        NFC_SUPPORT("NFC Support"),
+        NFC_ENABLED_STARTUP("NFC Enabled on Startup"),
+        BEAM_ENABLED_STARTUP("BEAM Enabled on Startup"),
+        HCE_SUPPORT("HCE Support"),
+        AAR_SUPPORT("AAR Support"),
+        MIFARE_SUPPORT("MIFARE Support"),
+        RIGHT_ANDROID_VERSION("Right Android Version"),
+        NFC_ENABLED_DURING("NFC Enabled during App"),
+        BEAM_ENABLED_DURING("BEAM Enabled during App"),
+        EXCEPTION_OCCURRED("Exception occurred");
+
+        private final String action;
+
+        DataFact(String action) {
+            this.action = action;
+        }
+    }
 
     private final Tracker tracker;
     private final GoogleAnalytics googleAnalytics;
@@ -57,42 +70,42 @@
     }
 
     public void sendNFCSupport(boolean val) {
-        sendTrackerBooleanData(NAME_NFC_SUPPORT, val);
+        sendTrackerBooleanData(DataFact.NFC_SUPPORT, val);
     }
 
     public void sendNFCEnabledStartup(boolean val) {
-        sendTrackerBooleanData(NAME_NFC_ENABLED_STARTUP, val);
+        sendTrackerBooleanData(DataFact.NFC_ENABLED_STARTUP, val);
     }
 
     public void sendBeamEnabledStartup(boolean val) {
-        sendTrackerBooleanData(NAME_BEAM_ENABLED_STARTUP, val);
+        sendTrackerBooleanData(DataFact.BEAM_ENABLED_STARTUP, val);
     }
 
     public void sendHCESupport(boolean val) {
-        sendTrackerBooleanData(NAME_HCE_SUPPORT, val);
+        sendTrackerBooleanData(DataFact.HCE_SUPPORT, val);
     }
 
     public void sendAARSupport(boolean val) {
-        sendTrackerBooleanData(NAME_AAR_SUPPORT, val);
+        sendTrackerBooleanData(DataFact.AAR_SUPPORT, val);
     }
 
     public void sendMifareSupport(boolean val) {
-        sendTrackerBooleanData(NAME_MIFARE_SUPPORT, val);
+        sendTrackerBooleanData(DataFact.MIFARE_SUPPORT, val);
     }
 
     public void sendRightAndroidVersion(boolean val) {
-        sendTrackerBooleanData(NAME_RIGHT_ANDROID_VERSION, val);
+        sendTrackerBooleanData(DataFact.RIGHT_ANDROID_VERSION, val);
     }
 
     /**
      * Always sends YES, so only the occurrence is recorded and never a NO.
      */
     public void sendNFCEnabledDuringApp() {
-        sendTrackerBooleanData(NAME_NFC_ENABLED_DURING, true);
+        sendTrackerBooleanData(DataFact.NFC_ENABLED_DURING, true);
     }
 
     public void sendBeamEnabledDuringApp() {
-        sendTrackerBooleanData(NAME_BEAM_ENABLED_DURING, true);
+        sendTrackerBooleanData(DataFact.BEAM_ENABLED_DURING, true);
     }
 
     /**
@@ -101,7 +114,7 @@
      * once here.
      */
     public void sendExceptionFlag(Throwable throwable) {
-        sendTrackerBooleanData(NAME_EXCEPTION_OCCURRED, true);
+        sendTrackerBooleanData(DataFact.EXCEPTION_OCCURRED, true);
         tracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(throwable.getMessage())
                 .setFatal(false).build());
@@ -112,14 +125,36 @@
      * For example, sendHCESupport(false) sends category DATA, action HCE Support, label NO and
      * value 0.
      */
-    private void sendTrackerBooleanData(String name, boolean val) {
+    private void sendTrackerBooleanData(DataFact fact, boolean val) {
+        Answer answer = Answer.of(val);
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_NAME__DATA)
-                .setAction(name)
-                .setLabel(val ? "YES" : "NO")
-                .setValue(val ? 1 : 0)
+                .setAction(fact.action)
+                .setLabel(answer.label)
+                .setValue(answer.value)
                 .build());
         googleAnalytics.dispatchLocalHits();
     }
 
+    /**
+     * How a boolean fact is encoded in a DATA event. The label and the value always travel
+     * together, so they cannot disagree.
+     */
+    private enum Answer {
+        NO("NO", 0),
+        YES("YES", 1);
+
+        private final String label;
+        private final long value;
+
+        Answer(String label, long value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        static Answer of(boolean val) {
+            return val ? YES : NO;
+        }
+    }
+
 }
